The message model keeps its creation time, update time and survival seconds, and the sender's last-seen time, only as text. Every caller that wants to sort, compare or count down has to parse those strings itself and decide what a missing or malformed value means. That logic gets repeated and can throw at the call site. The model should offer these four values as whole numbers. The caller chooses what comes back when a value is absent or not a whole number, and the existing text accessors and the JSON mapping stay exactly as they are.

Today the outer class declares createdAt, updatedAt and messageSurvivalSeconds as String. The nested MsenderEntity does the same for lastSeenAt. Each is exposed only through a getter that returns the raw string, such as getMcreatedat, getMupdatedat, getMessagesurvivalseconds and getMlastseenat. The field comment on messageSurvivalSeconds says it outright: any arithmetic needs the caller to parse it. The class header also says that times are kept as strings. The gap is real. Every consumer that orders messages by time or checks how long a message may live has to write its own Long.parseLong call. It also has to handle null when the key was missing, and a NumberFormatException when the text is not an integer.

I want to keep the storage type as String. Switching the fields to long would change how Gson fills them. It would also change what the existing getters return, which breaks every caller that reads them as text today. It would make a missing key indistinguishable from zero, too. So I will add read-only numeric accessors next to the existing ones. Each takes a fallback argument chosen by the caller. The field and the JSON key are left untouched, so serialisation and any stored JSON behave exactly as before.

The fallback parameter is there because no single default fits every field. For creation times a caller might want 0 or Long.MAX_VALUE depending on sort direction. For survival seconds a caller may want -1 to mean "no limit". Returning a boxed Long with null would push null checks back onto callers. The other option is to throw, which is the very thing I want to avoid.

One private static helper in the outer class does the parsing. It returns the fallback for null and otherwise tries Long.parseLong on the trimmed text. It catches NumberFormatException and returns the fallback. MsenderEntity is a static nested class, so it can call that private helper directly and I don't need a second copy. The four public methods are getMcreatedatAsLong, getMupdatedatAsLong, getMessagesurvivalsecondsAsLong and getMlastseenatAsLong. Each sits right after its field's setter, and each reads only its own field.

Edge cases matter here. When Gson reads a JSON number into a String field it keeps the literal text, so an integer arrives as its digits and parses cleanly. A value written as a decimal such as "30.0", or in exponent form, is not a whole number for parseLong and yields the fallback instead of being silently truncated. An empty string also throws inside parseLong and so yields the fallback. Surrounding spaces are tolerated by the trim. Negative values like "-1" parse as themselves, which matters for survival seconds.

Two examples. With createdAt set to "1600000000000", getMcreatedat still returns "1600000000000" and getMcreatedatAsLong(0L) returns 1600000000000L. Before this change the only option was the string. When "messageSurvivalSeconds" is absent from the JSON, getMessagesurvivalseconds returns null as before. getMessagesurvivalsecondsAsLong(-1L) returns -1 rather than forcing the caller to guard against a NullPointerException or NumberFormatException.

Two comments become inaccurate and need mending. The field comment on messageSurvivalSeconds claims the caller must parse it, so it should point to the numeric accessor instead. The class header says every method only reads or writes one field. That no longer holds literally for the private helper, so I will reword it to speak of accessors. It should also note that the numeric readers fall back instead of throwing. The lastSeenAt comment still describes storage correctly and can stay.

A test should pin down several cases: a plain integer string, a padded one, a negative one, null, the empty string and a decimal, each with a distinctive fallback so it is clear which path ran. A round trip through Gson should also check that the JSON produced is unchanged. That confirms the new methods did not leak into serialisation, which holds because Gson reads fields, not methods.

@@ -2,8 +2,10 @@
  * Holds one chat message as Gson maps it to or from JSON. Each field is bound to one exact JSON
  * key by @SerializedName. The "mSender" object is read into the nested MsenderEntity, and that
  * sender's "mMetaData" object is read into MmetadataEntity, so one fromJson call on this class
- * fills all three levels. Every method only reads or writes one field, so the class enforces no
- * rules of its own. Ids, times, sizes and codes are kept as strings and flags as primitive
+ * fills all three levels. Every accessor only reads or writes one field, and the numeric readers
+ * for the time and survival fields return a caller-given fallback instead of throwing, so the
+ * class enforces no rules of its own. Ids, times, sizes and codes are kept as strings and flags as
+ * primitive
  * booleans, so a missing key leaves a string null but a flag false.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.models;
@@ -70,8 +72,8 @@
     private boolean mIsGlobalBlocked;
 
     /**
-     * Stored as text even though it names a count of seconds, so any arithmetic needs the caller
-     * to parse it; a JSON number here is kept as its digits.
+     * Stored as text even though it names a count of seconds; a JSON number here is kept as its
+     * digits. getMessagesurvivalsecondsAsLong parses it for callers that need arithmetic.
      */
     @SerializedName("messageSurvivalSeconds")
     @Expose
@@ -177,6 +179,10 @@
         this.messageSurvivalSeconds = messageSurvivalSeconds;
     }
 
+    public long getMessagesurvivalsecondsAsLong(long fallback) {
+        return parseLongOrDefault(messageSurvivalSeconds, fallback);
+    }
+
     public String getMupdatedat() {
         return updatedAt;
     }
@@ -185,6 +191,10 @@
         this.updatedAt = updatedAt;
     }
 
+    public long getMupdatedatAsLong(long fallback) {
+        return parseLongOrDefault(updatedAt, fallback);
+    }
+
     public MsenderEntity getMsender() {
         return sender;
     }
@@ -275,6 +285,25 @@
 
     public void setMcreatedat(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public long getMcreatedatAsLong(long fallback) {
+        return parseLongOrDefault(createdAt, fallback);
+    }
+
+    /**
+     * Parses one of the numeric text fields, returning fallback when the value is null, blank or
+     * not a whole number, such as a decimal or exponent form.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -474,6 +503,10 @@
             this.lastSeenAt = lastSeenAt;
         }
 
+        public long getMlastseenatAsLong(long fallback) {
+            return parseLongOrDefault(lastSeenAt, fallback);
+        }
+
         public boolean getMisactive() {
             return isActive;
         }
